The player seek bar runs ahead of the video and loses the end of it. As soon as playback reports position 0, the bar and the current time jump a full second forward, and the bar fills at least a second before the video is over. When the length is given in milliseconds, anything past the last whole second cannot be reached by dragging, and for clips under a second, dragging can give a position beyond the end. The bar, the current time and the dragged position should follow the real position and length to the millisecond. Total time labels and the handling of missing durations stay unchanged.

The root of this is the unit the length is kept in. The field is an int of whole seconds, while the positions going in and out of the view are milliseconds. Every mapping between the bar and a time therefore goes through a value that has already lost up to a second, and setCurrentPosition adds another second on top of that.

Take setCurrentPosition first. It computes currentMs / 1000 + 1 and caps that at the duration. With a 10 s video and a bar max of 100, position 0 becomes 1 s, so the bar goes to 10 and the label is formatted from 1000 ms before anything has played. Position 4500 becomes 5 s and progress 50, and position 9000 already becomes 10 s and a full bar with a whole second left.

The extra second was probably put there so that the bar reaches its end, because plain truncation to seconds would hold it at the previous second until the very last moment. Removing only the + 1 would swap running ahead for lagging behind, and the bar would still move in one-second jumps. The need for it disappears once the division by 1000 is gone, so that is what I want to remove.

The second symptom comes from setVideoDurationMs, which stores duration / 1000 raised to at least 1. A 2500 ms video is stored as 2 s, although the total label is formatted from the full 2500. With the bar dragged to 100 of 100, getCurrentPosition gives 100 * 2 * 1000 / 100, which is 2000, so the last half second is out of reach. During playback it is worse: position 1000 turns into 2 s, equals the stored length, and fills the bar at well under half of the video. A 400 ms clip goes the other way, since it is stored as 1 s and a full drag gives 1000 ms.

So I keep the length in milliseconds, in a long named durationMs. A float fraction of the length would also work, but the code already does this mapping in long arithmetic, and integers keep the results easy to state and test. Keeping seconds and storing the remainder in a second field would only add another conversion at every use.

The two setters keep their signatures, because VideoPlayerView calls setVideoDuration with the duration of the video object and setVideoDurationMs with the one from its view model. The first multiplies its seconds by 1000L, the second stores its argument as it is. Both currently raise a zero or negative duration to one second for the mapping while the label shows what was passed, and I keep that through a named fallback of 1000 ms. What changes is that a positive length below a second is no longer raised. The lines that set the total label stay as they are.

The state before any duration is known has to survive too. Today the field is 0 then, the cap brings the position down to 0, the bar is left alone and the label is set for 0. Capping the millisecond position at a durationMs of 0 gives the same outcome, and the check against 0 still protects the division. I also hold the position at 0 or above. At present -500 happens to become 1 s through integer division and the added second, and without that second a slightly negative report would otherwise reach the label and the bar.

onProgressChanged and getCurrentPosition contain the same formula, and both need the new unit. I move it into one private helper, so the time shown during a drag and the position that VideoPlayerView then seeks to cannot drift apart. For a length of whole seconds the result is the same as now: progress 50 of 100 over 10 s is still 5000 ms. For the 2500 ms video, progress 100 now gives 2500 instead of 2000.

The opposite direction needs some care with rounding. The position read from the bar is truncated to a millisecond, and if the way back truncated as well, the thumb could slip a step after a seek. With a length of 10001 ms and a max of 100, step 33 reads as 3300 ms, and truncating that back gives 32. Rounding to the nearest step gives 33. That holds as long as a step lasts more than a couple of milliseconds, which is enough for real videos. The product is computed in long, because a max multiplied by milliseconds gets close to the int range much sooner than one multiplied by seconds.

With these values the 10 s example reads as it should: position 0 gives progress 0, 4500 gives 45 with a label for 4500 ms, and 9000 gives 90. The cost is that the bar is full only when the reported position comes within half a step of the end. If position updates arrive at intervals, the last one before the end may leave the bar slightly short. That is accurate, but how VideoPlayerView treats the end of playback still has to be checked.

The cast to int for the current time label is safe in setCurrentPosition, since the value never exceeds the int that came in, or 0 when that int is negative. In onProgressChanged the cast is already there. The comments that speak of whole seconds, of rounding up and of 2500 ms being stored as 2 seconds all become false and have to be rewritten with the code.

A test should pin positions 0, 4500 and 9000 against a 10 s length, and a full drag on 2500 ms and 400 ms lengths. It should also cover a position past the end being capped, a call before any duration leaving the bar where it is, a zero duration still mapping as one second, and the 10001 ms round trip returning to step 33.

@@ -1,6 +1,6 @@
 /*
  * Shows a seek bar with current and total time labels and converts between positions in
- * milliseconds and bar progress, using a duration kept in whole seconds. A duration must be set
+ * milliseconds and bar progress, using a duration kept in milliseconds. A duration must be set
  * through setVideoDuration or setVideoDurationMs before positions are mapped; until then it is 0,
  * and setCurrentPosition does not move the bar. The views are bound with ButterKnife in the
  * constructor.
@@ -30,9 +30,14 @@
     SeekBar seekBar;
 
     /**
-     * Video length in whole seconds, at least 1 once either setter has run; it is 0 before that.
+     * Length used for the mapping when a setter is given a duration of zero or less.
      */
-    private int duration;
+    private static final long FALLBACK_DURATION_MS = 1000;
+
+    /**
+     * Video length in milliseconds, above 0 once either setter has run; it is 0 before that.
+     */
+    private long durationMs;
 
 
     public PlayerSeekBar(Context context) {
@@ -55,16 +60,17 @@
     }
 
     public void setVideoDuration(int duration) {
-        // Only the stored value is raised to at least 1; the label still shows the duration as
-        // passed in.
-        this.duration = Math.max(duration, 1);
+        // Only the stored value falls back to one second when the duration is zero or less; the
+        // label still shows the duration as passed in.
+        durationMs = duration > 0 ? duration * 1000L : FALLBACK_DURATION_MS;
         tvTotalTime.setText(TimeUtils.stringForTime(duration * 1000));
     }
 
     public void setVideoDurationMs(long duration) {
-        // For example, 2500 ms stores 2 seconds, while the label is formatted from the full 2500
-        // ms.
-        this.duration = (int) Math.max(duration / 1000, 1);
+        // Any positive duration is stored in full, so the part after the last whole second can
+        // be reached and a clip shorter than a second keeps its real length. Zero or less falls
+        // back as in setVideoDuration.
+        durationMs = duration > 0 ? duration : FALLBACK_DURATION_MS;
         tvTotalTime.setText(TimeUtils.stringForTime(duration));
     }
 
@@ -72,20 +78,17 @@
      * @param currentMs 毫秒
      */
     public void setCurrentPosition(int currentMs) {
-        // Rounds up by one second and caps the result at the duration. For example, 4500 ms with a
-        // 10 s duration and a max of 100 gives 5 s, progress 50 and a label for 5000 ms.
-        int currentSeconds = currentMs / 1000 + 1;
-        currentSeconds = Math.min(currentSeconds, duration);
-        if (duration != 0) {
-            seekBar.setProgress(seekBar.getMax() * currentSeconds / duration);
+        // Keeps the position between 0 and the duration. For example, 4500 ms with a 10 s duration
+        // and a max of 100 gives progress 45 and a label for 4500 ms.
+        long positionMs = Math.max(0, Math.min(currentMs, durationMs));
+        if (durationMs != 0) {
+            seekBar.setProgress(toProgress(positionMs));
         }
-        setCurrentTime(1000 * currentSeconds);
+        setCurrentTime((int) positionMs);
     }
 
     public void onProgressChanged(int progress) {
-        // The long cast keeps progress × duration × 1000 from overflowing int; progress 50 of max
-        // 100 over 10 s gives 5000 ms.
-        setCurrentTime((int) (((long) progress) * duration * 1000 / seekBar.getMax()));
+        setCurrentTime((int) toPositionMs(progress));
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -95,7 +98,23 @@
     public long getCurrentPosition() {
         // Uses the same mapping as onProgressChanged, so the result is in milliseconds and
         // accurate only to the bar's step size.
-        return ((long) seekBar.getProgress()) * duration * 1000 / seekBar.getMax();
+        return toPositionMs(seekBar.getProgress());
+    }
+
+    private long toPositionMs(int progress) {
+        // Progress 50 of max 100 over 10 s gives 5000 ms, and the full bar gives exactly the
+        // duration.
+        return progress * durationMs / seekBar.getMax();
+    }
+
+    /**
+     * Must only be called once a duration is set.
+     */
+    private int toProgress(long positionMs) {
+        // Rounds to the nearest step. toPositionMs drops fractions of a millisecond, so rounding
+        // down here could move the thumb one step back after a seek: with 10001 ms and a max of
+        // 100, step 33 reads as 3300 ms, which would come back as 32.
+        return (int) ((seekBar.getMax() * positionMs + durationMs / 2) / durationMs);
     }
 
     public interface OnChangeVolumeListener {
